A content item records the checksum and file size of its resource and the path of the downloaded copy. Nothing on the item uses them to check that copy. A download that stops halfway, or a file that is later replaced or damaged, still looks ready as long as the path is set, so the banner would try to show a broken file.

The content item should be able to answer three questions: is there a local file at all, does its length match the recorded size, and does its contents match the recorded checksum. A missing size or checksum should count as unknown, not as a failure.

The class is a plain record. It holds `md5` and `fileSize` next to `localResPath`, and `ContentDao` writes and reads all three. The only thing the class does with the checksum, besides printing it in `toString`, is build `getSavedFileName`, which joins the id and the md5 so that a new checksum gives a new file name. No code on the item asks whether the file at `localResPath` is actually there, whether it is complete, or whether its bytes match `md5`.

The downloader sets `localResPath` once a download ends. `ImageFragement` only checks that the path is non-null before it shows the item. A truncated file or a file that was removed from disk therefore passes every check on the record. The data needed to catch this already sits in the same object, so the check belongs here rather than in each screen that plays content.

I want three things on the record. The first gives the local file as a `File`, or null when no path is recorded. The constructors other than the eight-argument one leave `localResPath` as "", so an empty path has to mean "no file", not "current directory". The second is a cheap check: the file exists and is a regular file, and its length equals `fileSize` when a size is known. The third is the full check: it also reads the file, computes an MD5 digest and compares it with `md5`.

I split the cheap check from the full check on purpose. Reading a whole video to hash it costs real time on a small device, and a wrong length is by far the commonest sign of a broken download. The full check runs the size test first and returns false without reading anything when the length is wrong. A caller that only needs a quick sanity check before playing can use the size check alone.

The fields' defaults settle what "unknown" means. `fileSize` starts at 0L, and setters can make it null. A size of 0 or below, or null, should skip the length comparison rather than demand an empty file. Otherwise every record built without a size would fail. In the same way, `md5` starts as "" and may be null, and either should skip the digest comparison. So a record with neither value passes as soon as the file exists. That is the most the record can honestly say.

The stored checksum is probably a hex string from the server, but I cannot rule out that it comes in upper case or with stray whitespace. I compare case-insensitively against a trimmed copy. I produce my own digest in lower case hex, two digits per byte, with `Locale.US` so that the formatting does not depend on the device locale.

The digest code uses only the standard library: `FileInputStream`, `MessageDigest.getInstance("MD5")`, and a buffer read loop. Any `IOException` or `NoSuchAlgorithmException` turns into a null result instead of a thrown exception, and a null digest fails verification. A playback loop that calls this should get "not verified" for an unreadable file rather than a crash. I close the stream in a `finally` block instead of try-with-resources, because the project is probably built for older Android levels and nothing in this class shows which language level it targets.

I considered giving `equals` or a new comparison method the job of telling whether two records point at the same bytes, since `equals` deliberately looks at the id alone. That is a separate question about two records, while the gap here is between one record and its file on disk. `equals` and `hashCode` stay id-only. `MainActivityTest` looks items up in a list with `indexOf(new Content("3", "", "", 0L, 0, 0))`, which depends on exactly that.

Nothing existing changes behaviour. The constructors, getters, setters, `getSavedFileName`, `toString`, `equals` and `hashCode` stay as they are. The string `ContentDaoTest` compares with `toString` therefore keeps its form. The new methods only read fields and the file system and never write to the record. In particular they do not clear `localResPath` when a check fails; deciding to delete or re-download is left to the caller.

Comments need to follow. The class comment now says the item can check its downloaded copy. The comment on `fileSize` explains that 0 or null means the size is unknown and is not checked. The comment on `md5` says an empty value skips the digest comparison and that case is ignored. The comment on `localResPath` notes that an empty path means no local file.

Example one: a file holding the five bytes of "hello", `fileSize` 5L, `md5` "5d41402abc4b2a76b9719d911017c592". Today the record only says the path is set. With the new code, `hasLocalFile` is true, the size check is true because the length is 5, and the computed digest equals the stored one, so verification gives true. With `md5` written in upper case the result is still true.

Example two: the same file, but the record says `fileSize` 4L. Today nothing notices. With the new code, the size check gives false because 5 is not 4, and verification returns false at once without hashing. If the path names a file that was deleted, both checks give false and the digest method returns null. For a record built with the six-argument constructor, `localResPath` is "", so `getLocalFile` returns null and `hasLocalFile` is false.

A test should pin down these behaviours. An empty path gives no file. A size of 0 or a null size skips the length test. An empty or null checksum skips the digest test. A wrong length fails without touching the checksum. An upper-case checksum matches. A missing file fails every check. For the digest, a small temporary file with known contents and its known MD5 is enough. The case where the file size is unknown and the checksum is wrong is worth a test of its own, to show that the digest alone can reject a file.

Callers such as `MainActivity` can later use the full check before trusting a stored item instead of the bare path test. I do not wire that in here, because it lives outside this class. Until then the new methods are additive and do not change any current outcome.

@@ -2,10 +2,20 @@
  * Holds one playable content item: its id, name, download URL, local file path, type, play
  * duration, banner text, checksum, file size and play order. ContentDao copies these fields to and
  * from the content table, and ImageFragement reads the local path, text and duration to display
- * the item. Identity rests on the id alone, which matches the table's primary key.
+ * the item. Identity rests on the id alone, which matches the table's primary key. The item can
+ * also check its downloaded copy: whether the local file exists, whether its length matches the
+ * recorded file size and whether its contents match the recorded checksum.
  */
 package com.zr.BannerShow.model;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 public class Content {
     /**
      * 当前资源id
@@ -21,6 +31,7 @@
     private String resDownUrl = "";
     /**
      * 本地地址
+     * An empty or null path means there is no local file.
      */
     private String localResPath = "";
 
@@ -45,11 +56,14 @@
 
     /**
      * 资源md5
+     * Compared with the local file's MD5 digest, ignoring case and surrounding whitespace; an
+     * empty or null value skips that comparison.
      */
     private String md5 = "";
 
     /**
-     * Starts at 0 rather than null, unlike the other boxed numbers.
+     * Starts at 0 rather than null, unlike the other boxed numbers. A value of 0 or below, or
+     * null, means the size is unknown and the local file's length is not checked against it.
      */
     private Long fileSize = 0L;
 
@@ -104,6 +118,24 @@
 
     public void setLocalResPath(String localResPath) {
         this.localResPath = localResPath;
+    }
+
+    /**
+     * Returns the file at localResPath, or null when no path is recorded.
+     */
+    public File getLocalFile() {
+        if (localResPath == null || localResPath.length() == 0) {
+            return null;
+        }
+        return new File(localResPath);
+    }
+
+    /**
+     * True when localResPath names an existing regular file.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
     }
 
     public String getId() {
@@ -236,4 +268,75 @@
     public void setPlayOrder(int playOrder) {
         this.playOrder = playOrder;
     }
+
+    /**
+     * True when the local file exists and, if a file size is known, its length equals it.
+     * A fileSize of null or 0 or below is treated as unknown and not compared.
+     */
+    public boolean isLocalFileSizeValid() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (fileSize == null || fileSize <= 0) {
+            return true;
+        }
+        return file.length() == fileSize;
+    }
+
+    /**
+     * Reads the local file and returns its MD5 digest as lowercase hex, or null when the file
+     * is missing or cannot be read.
+     */
+    public String computeLocalMd5() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the local file passes the size check and, if md5 is set, its digest matches md5
+     * ignoring case. The file is only read when the size check passes.
+     */
+    public boolean isLocalFileVerified() {
+        if (!isLocalFileSizeValid()) {
+            return false;
+        }
+        if (md5 == null || md5.trim().length() == 0) {
+            return true;
+        }
+        String actual = computeLocalMd5();
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
